The share toolbar forgets where the user put it. After a drag, tapping it or hiding it throws the window away. The next show always puts it back near the bottom-left corner, so the user has to drag it again every time. A drag can also push the window partly or fully off the display, where it can no longer be reached.

The toolbar should reappear where it was last left. It should stay on the display both while being dragged and when a remembered spot no longer fits, for example after a rotation. Callers also need a way to forget the remembered spot.

Today `show` builds fresh `WindowManager.LayoutParams` every time it adds the view. It always sets `params.x = 100` and `params.y = display.getHeight() - toolbarHeight - 100`. `hide` removes the view and sets `toolbarView` to null, so nothing of the old window survives: neither the view nor its layout params. A single tap also goes through `hide`. So any drag the user makes lasts only until the next tap or hide, and the next show drops the toolbar back at the default spot.

The drag itself is unbounded. `onScroll` adds the finger's travel to `lp.x` and `lp.y` and hands the params to `updateViewLayout`, with no check against the display. With LEFT|TOP gravity those values are plain offsets from the top-left corner. A fast drag can therefore give negative offsets, or offsets beyond the display width or height. If the position is going to be remembered, that matters even more, because an off-screen position would be restored off-screen on every later show.

I see one purpose here: the toolbar keeps a reachable position of the user's choosing across hide and show. That needs three things. The position is captured when the view goes away, reused on the next show, and kept inside the display both while dragging and when it is restored.

The natural place to capture the position is `hide`. Every path that discards the view goes through it, including `onSingleTapConfirmed` and callers that call `shareToolbar?.hide()` directly. At that moment the view is still attached, so `toolbarView.getLayoutParams()` returns the `WindowManager.LayoutParams` that `onScroll` has been changing. I read `lp.x` and `lp.y` into two new int fields and set a boolean to say a position exists. I thought about saving on every ACTION_UP in the touch listener instead. But that misses a toolbar that is hidden without ever being touched, and it would spread the state across two places. Saving once in `hide` is simpler and covers all cases.

I use a separate boolean rather than a sentinel such as -1. With clamping in place, 0 is a valid offset, and I would rather not read meaning into a particular coordinate. The `lastRawX` fields already use -1 as a sentinel, but there the value comes from raw touch coordinates and the meaning is local to one gesture. A stored window position lives longer and deserves an explicit flag. The three fields are public, like the rest of the class's state, which fits how the existing test reaches into `toolbarView` and `display`.

In `hide`, the layout params can be null when `createToolbar` has run but `show` never added the view. In that case I save nothing. The existing `removeView` call is left exactly as it is, so `hide` behaves as before in that odd case, and the nothing-to-do case when `toolbarView` is null also stays the same.

`show` then branches. Without a saved position it keeps the current formula unchanged, including the 150 px fallback when the view measures to height 0. With a saved position it uses `savedX` and `savedY`, but clamped against the current display and the measured size of the new view. The display may have rotated or changed size between hide and show, and a position that fit in portrait can land outside the display in landscape. For the height I reuse the same `toolbarHeight` value, so the 0-to-150 fallback applies to clamping too. For the width I use `getMeasuredWidth()`, which comes from the same measure call.

The clamping lives in two small helpers, one per axis. Each limits the value to the range from 0 to the display dimension minus the toolbar dimension. If the toolbar is larger than the display on that axis, the maximum would be negative, so I floor it at 0 and the only allowed offset is 0. The helpers use `display.getWidth()` and `display.getHeight()`, the same deprecated but working calls `show` already relies on for the height, so both axes measure the display the same way.

`onScroll` uses the same helpers: `lp.x` becomes the clamped value of `lp.x + dx`, measured against `toolbarView.getWidth()`. During a drag the view has been laid out, so the real width and height are available and there is no need to measure again. `lastRawX` and `lastRawY` still take the finger's raw position even when the window is pinned at an edge. The consequence is that when the finger comes back from beyond an edge, the window starts following at once instead of waiting for the finger to reach its old spot. That is the behaviour I want, and it keeps the delta logic and its comment about accumulating 30 then 20 into 50 true whenever no edge is reached. I extend that comment to say the result is kept inside the display.

Callers also need a way to get the default placement back, for example when a new share starts. A small public `resetPosition` clears the flag. It does not move a toolbar that is already showing. It only affects the next `show`, which I state in its comment. The saved position belongs to one `ShareToolbar` instance. A caller that builds a new instance for each share, as `CCVideoFragment` does when it assigns `ShareToolbar(this, context)`, starts at the default spot again. That matches the idea that the position is part of the toolbar object's state and not a stored setting.

Some examples with a 1080×2000 display and a toolbar measuring 200×150. First show: no saved position, so x = 100 and y = 2000 − 150 − 100 = 1750, exactly as now. The user drags by (+300, −500) and taps. Today the next show goes back to (100, 1750). With the change, `hide` stores (400, 1250), which lies inside the limits of 880 for x and 1850 for y, so the next show places the window at (400, 1250). If instead the stored position were (900, 1900), show would clamp it to (880, 1850). A drag that would take x to −40 now stops at 0, where today it would reach −40 and leave part of the toolbar off the display.

Existing callers compile and behave the same on their first show. The constructor, `createToolbar`, `show`, `hide` and `getOverlayType` keep their signatures. The test that adds an 80×60 child and expects `display.getHeight() - 60 - 100` still passes, because a fresh instance has no saved position and takes the unclamped default branch. I keep that branch unclamped on purpose, so the first placement is exactly what it is today. The class header comment currently says the next show inflates and wires a fresh view. It needs to say that a position left by a drag is remembered and restored within the display.

Tests should pin down several things. A show, a simulated change of `lp.x` and `lp.y` with `updateViewLayout`, then `hide` and `show` again should give the same offsets. A saved position larger than the display should come back clamped to display size minus view size. After `resetPosition`, the next show should return to the default formula. `clampX` and `clampY` should return 0 for negative input, and 0 when the toolbar is wider or taller than the display. A `hide` with no view created should leave the flag false.

@@ -3,7 +3,9 @@
  * layout, places it near the bottom-left of the display and adds it to the WindowManager. A drag
  * moves the window by the finger's travel since the previous scroll event, and a confirmed single
  * tap notifies the listener and then hides the toolbar. Hide removes the view and clears
- * toolbarView, so the next show inflates and wires a fresh one.
+ * toolbarView, so the next show inflates and wires a fresh one. Hide also remembers where the
+ * window was, and the next show puts the fresh view back there instead of at the default spot.
+ * Dragged and restored positions are both kept inside the display.
  */
 package toolbar;
 
@@ -33,6 +35,14 @@
      */
     public float lastRawX = -1f;
     public float lastRawY = -1f;
+    /**
+     * Where the toolbar sat when it was last hidden. hasSavedPosition stays false until the first
+     * hide of a shown toolbar, and becomes false again after resetPosition, so show falls back to
+     * the default spot near the bottom-left.
+     */
+    public int savedX;
+    public int savedY;
+    public boolean hasSavedPosition = false;
 
     public interface Listener {
         void onToolbarClicked();
@@ -63,7 +73,8 @@
                 int dy;
                 // The first scroll measures from the down event and later ones from the last
                 // scroll, so each step is added once: a down at x=200 with scrolls at 230 then 250
-                // gives dx 30 then 20, a move of 50 in total.
+                // gives dx 30 then 20, a move of 50 in total. The result is kept inside the
+                // display, so the window cannot be dragged out of reach.
                 if(lastRawX == -1 || lastRawY == -1){
                     dx = (int) (e2.getRawX() - e1.getRawX());
                     dy = (int) (e2.getRawY() - e1.getRawY());
@@ -71,8 +82,8 @@
                     dx = (int) (e2.getRawX() - lastRawX);
                     dy = (int) (e2.getRawY() - lastRawY);
                 }
-                lp.x += dx;
-                lp.y += dy;
+                lp.x = clampX(lp.x + dx, toolbarView.getWidth());
+                lp.y = clampY(lp.y + dy, toolbarView.getHeight());
                 lastRawX = e2.getRawX();
                 lastRawY = e2.getRawY();
                 windowManager.updateViewLayout(toolbarView, lp);
@@ -127,6 +138,30 @@
                 return WindowManager.LayoutParams.TYPE_TOAST;
             }
         }
+    }
+
+    /**
+     * Keeps a window x offset between 0 and the display width minus the toolbar width. If the
+     * toolbar is wider than the display, 0 is the only allowed offset.
+     */
+    public final int clampX(int x, int toolbarWidth) {
+        int maxX = display.getWidth() - toolbarWidth;
+        if (maxX < 0) {
+            maxX = 0;
+        }
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    /**
+     * Keeps a window y offset between 0 and the display height minus the toolbar height. If the
+     * toolbar is taller than the display, 0 is the only allowed offset.
+     */
+    public final int clampY(int y, int toolbarHeight) {
+        int maxY = display.getHeight() - toolbarHeight;
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        return Math.max(0, Math.min(y, maxY));
     }
 
     public void show() {
@@ -151,14 +186,21 @@
         // With LEFT|TOP gravity, x and y are offsets from the top-left corner, and onScroll adds
         // to them.
         params.gravity = Gravity.LEFT | Gravity.TOP;
-        // A view that measures to height 0 is assumed 150 px high. E.g. a display height of 2000
-        // gives y = 2000 - 150 - 100 = 1750.
+        // A view that measures to height 0 is assumed 150 px high. Without a remembered position,
+        // e.g. a display height of 2000 gives y = 2000 - 150 - 100 = 1750.
         int toolbarHeight = toolbarView.getMeasuredHeight();
         if (toolbarHeight == 0){
             toolbarHeight = 150;
         }
-        params.x = 100;
-        params.y = display.getHeight() - toolbarHeight - 100;
+        if (hasSavedPosition) {
+            // A remembered position is clamped again because the display may have rotated or
+            // changed size since the toolbar was hidden.
+            params.x = clampX(savedX, toolbarView.getMeasuredWidth());
+            params.y = clampY(savedY, toolbarHeight);
+        } else {
+            params.x = 100;
+            params.y = display.getHeight() - toolbarHeight - 100;
+        }
         windowManager.addView(toolbarView, params);
     }
 
@@ -166,8 +208,24 @@
         // This does nothing before the view is created or after an earlier hide, because
         // toolbarView is null then.
         if(windowManager != null && toolbarView != null){
+            // Remember where the window is so the next show can put the fresh view back there.
+            // A view that was created but never shown has no window params and saves nothing.
+            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) toolbarView.getLayoutParams();
+            if (lp != null) {
+                savedX = lp.x;
+                savedY = lp.y;
+                hasSavedPosition = true;
+            }
             windowManager.removeView(toolbarView);
             toolbarView = null;
         }
     }
+
+    /**
+     * Forgets the remembered position, so the next show places the toolbar at the default spot
+     * near the bottom-left again. A toolbar that is showing stays where it is.
+     */
+    public void resetPosition() {
+        hasSavedPosition = false;
+    }
 }
